The status bar takes any number as progress and presents it unchecked. A job that overshoots its estimate reads "120%", a slightly negative value reads "-5%", and an infinite one prints a ten-digit percentage. A value that is not a number, as zero steps out of zero produces, passes for 0%, as though the job had just started.

Anything above 100% should read as 100% and anything below zero should behave as zero. When the progress cannot be told, the bar should show activity without claiming a percentage, until a real value arrives or the bar is hidden.

The weakness sits in the conversion at the start of `setProgress`. It multiplies the argument by 100.0, casts to `int` and trusts the result. That is right for the documented scale, where 1.0 is 100%, but nothing keeps the argument on that scale. The percentage then goes to the bar and to the label, and the label prints whatever integer it gets followed by a percent sign.

The two components therefore disagree for values off the scale. A `JProgressBar` has a bounded model that keeps its value between minimum and maximum, by default 0 and 100, so it quietly draws a full or an empty bar. A `JLabel` has no such model. With 1.2 the present lines compute 120, the bar stands at its end and the label says "120%". With -0.05 they compute -5, the bar is empty and the label says "-5%".

Infinities are worse, because a Java cast from `double` to `int` saturates. Positive infinity becomes `Integer.MAX_VALUE`, so the label reads "2147483647%". NaN goes the other way: the cast gives 0. If a job has reported 0.45 and then reports NaN, the display falls from "45%" to "0%". If nothing has been reported yet, the comparison with `curProgress` finds 0 equal to 0 and nothing happens at all.

Such values are easy to produce. A caller that divides finished steps by an estimated total overshoots as soon as the estimate is too low, and gets NaN when both counts are zero. I have not checked which operations in the program do this, but progress is probably computed in many of them, so the display is the one place where a single rule covers them all. Asking every caller to sanitise its own fraction would repeat the same bounds everywhere and would be forgotten in the next operation.

Out of range and not a number deserve different answers. An overshoot still carries information: the job is at or past the expected end, so 100% is the honest nearest reading, and 0% is the same for a negative value. NaN carries none. Mapping it to zero is what the cast does today, and that is a false statement. Ignoring it would leave an old percentage standing as if it were current. Swing already has a way of saying "busy, amount unknown", the indeterminate mode of the progress bar, so I use that and leave the label empty.

Throwing an `IllegalArgumentException` is the other obvious route, and I reject it. This is a display, and the computation behind it may be perfectly healthy although its estimate is off. An exception from here could end that work, or surface in the event thread, over a cosmetic matter.

I put the conversion into a small private method, `toPercent`, which returns either a whole percent from 0 to 100 or a marker for unknown progress. The marker is -1. That is only safe because the bounds are applied to every real number: -0.01 times 100 is -1 after the cast, and without the lower bound it would be mistaken for the marker. The NaN test has to come before the cast, since afterwards a NaN can no longer be told from a true zero. The bounds can come after it, because the saturated integers for the infinities are still on the correct side.

`curProgress` keeps its role as a filter against repeated values, and the marker fits into it without a second flag. A run of NaN reports switches the bar to indeterminate mode once and is then filtered out. A later 0.45 differs from -1, so it turns the mode off, sets the value to 45 and prints "45%". A real 0.0 after NaN also differs from -1 and is shown as "0%". Overshoots profit as well: 1.2 followed by 1.3 gives 100 both times, so the second call does nothing, where today it rewrites the label from "120%" to "130%".

There is one consequence for an idle bar. Zero equals the initial and reset value of `curProgress`, so 0.0 alone does not bring the bar up, and I leave that rule as it is. A negative value now follows it, where today -0.05 on an idle bar differs from 0 and makes the bar appear. NaN on an idle bar does the opposite of today: it makes the bar appear, in indeterminate mode. That is the point of the change, since a job of unknown length is still a running job.

`hideProgressBar` has to take part too. It sets the value and `curProgress` back to 0, but that does not leave indeterminate mode. If a job ended while its progress was unknown, the next progress message would bring back a bar that still moves, and a following 0.0 would be filtered out and not correct it. Switching the mode off there gives every job the same clean start.

Values on the scale keep their result. The cast still truncates, so 0.456 gives 45 and 1.0 gives 100, and I do not switch to rounding, because that would change ordinary readings and could show 100% before a job is done. The mode switch in the ordinary branch is harmless when the bar is already determinate. The progress message is not touched in either branch, so the text inside the bar stays whatever was last set.

A test should pin down the readings directly: 1.2 and positive infinity give "100%" with the bar at 100, and -0.05 after 0.45 gives "0%". NaN after 0.45 should leave the label empty and the bar indeterminate, and a following 0.5 should give "50%" with the bar determinate again. It should also use -0.01 after 0.45, to prove that a small negative number is not taken for unknown progress. The last case is NaN, then `hideProgressBar`, then a progress message, after which the bar must not be indeterminate.

@@ -29,6 +29,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** The highest percentage that is displayed. */
+	private static final int MAX_PROGRESS = 100;
+	/** Stands for a progress that cannot be told.<br>
+	 * It lies outside of the displayed percentages, so that it
+	 * cannot be confused with one of them. */
+	private static final int UNKNOWN_PROGRESS = -1;
+	
 	/** The {@link OperationThread} which is currently executed.<br>
 	 * If there are no operations currently executed, this will be
 	 * <code>null</code>. */
@@ -38,7 +45,8 @@
 	 * <code>null</code>. */
 	private ExecuterThread currentScriptThread = null;
 	
-	/** Label that displays progress as percent. */
+	/** Label that displays progress as percent.<br>
+	 * It is empty while the progress is unknown. */
 	private JLabel progressLabel = new JLabel();
 	/** Panel on the right bottom side of the frame for displaying the status
 	 * and the stop button. */
@@ -51,13 +59,16 @@
 	private JPanel centerPanel = new JPanel();
 	/** The progression bar.<br>
 	 * Display the current progress of computations and the short
-	 * progress messages. */
+	 * progress messages. While the progress is unknown, the bar is
+	 * in indeterminate mode. */
 	private JProgressBar progressBar = new JProgressBar();
 	/** Button for stopping the current evaluation. */
 	private JButton stopButton = new JButton("Stop");
 	/** Current progress in percent. This is used for 
 	 * preventing the calling of the progress bar for the same value.<br>
-	 * Only really changed values are displayed. */
+	 * Only really changed values are displayed.<br>
+	 * The value is either between 0 and {@link #MAX_PROGRESS} or
+	 * {@link #UNKNOWN_PROGRESS}. */
 	private int curProgress;
 	/** Back-reference to the user interface. */
 	private UserInterface userInterface;
@@ -103,18 +114,43 @@
 		this.hideProgressBar();
 	}
 	
-	/** Sets the current progress.
+	/** Converts a progress value to the percentage that is displayed.
+	 * @param progress the progress where value 1.0 is 100%.
+	 * @return the percentage between 0 and {@link #MAX_PROGRESS}, or
+	 * {@link #UNKNOWN_PROGRESS} if the given value is not a number.
+	 */
+	private static int toPercent(double progress) {
+		// This has to be tested before the cast, which would turn NaN into 0.
+		if (Double.isNaN(progress)) {
+			return UNKNOWN_PROGRESS;
+		}
+		// The fraction is truncated to a whole percent, for example 0.456 gives 45 and 1.0 gives
+		// 100. Infinite values become the largest or smallest int and are limited like any other.
+		final int percent = (int) (progress * 100.0);
+		return Math.max(0, Math.min(MAX_PROGRESS, percent));
+	}
+	
+	/** Sets the current progress.<br>
+	 * Values above 1.0 are displayed as 100% and values below 0.0 are
+	 * treated as 0.0. If the value is not a number, the progress is
+	 * unknown: the bar shows activity, but no percentage is displayed.
 	 * @param progress the current progress where value 1.0 is 100%.<br>
 	 */
 	public void setProgress(double progress) {
-		// The fraction is truncated to a whole percent, for example 0.456 gives 45 and 1.0 gives
-		// 100. curProgress starts at 0 and hideProgressBar resets it to 0. So a value equal to
-		// the last one, including 0.0 on a new bar, neither updates nor shows the bar.
-		final int rProgress = (int) (progress * 100.0);
+		// curProgress starts at 0 and hideProgressBar resets it to 0. So a value that gives the
+		// same percentage as the last one, including 0.0 on a new bar, neither updates nor shows
+		// the bar.
+		final int rProgress = toPercent(progress);
 		if (rProgress != curProgress) {
 			curProgress = rProgress;
-			progressBar.setValue(rProgress);
-			progressLabel.setText(rProgress + "%");
+			if (rProgress == UNKNOWN_PROGRESS) {
+				progressBar.setIndeterminate(true);
+				progressLabel.setText("");
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(rProgress);
+				progressLabel.setText(rProgress + "%");
+			}
 			if (!progressBar.isVisible()) {
 				progressBar.setVisible(true);
 			}
@@ -141,6 +177,9 @@
 	 * This method should be used if the current execution job is finished.
 	 */
 	public void hideProgressBar() {
+		// A job can end while its progress is unknown; the next one must not start with a bar
+		// that is still in indeterminate mode.
+		progressBar.setIndeterminate(false);
 		progressBar.setValue(0);
 		curProgress = 0;
 		// Clearing the message makes the bar visible, so hiding has to come after it.
